The AdvancedThread tests only show that a worker ends after stopThread. Nothing checks that the runnable actually runs again after each interval, or that a thread which was stopped and started again goes back to running passes. The existing tests also ignore whether their latches were ever reached, so a worker that never ran its first pass would still let them pass. I want coverage that shows repeated passes, a working restart with a fresh worker that also ends cleanly, and that fails when the first pass never happens.

Today the thread part of this test class has two cases. The first builds an AdvancedThread with a 60000 ms interval, waits on a latch for the first run, reads the private m_thread through field, calls stopThread and joins the worker for at most 2000 ms. The second blocks the pass on a release latch, stops and starts the thread while the old worker is still inside the pass, then releases it and checks that the old worker is gone. Both are about ending a worker. None of them says anything about the loop that the interval exists for.

The gap I care about most is that the tests ignore the boolean that CountDownLatch.await returns. In the stopping test, l_ran.await(5, TimeUnit.SECONDS) is a bare statement. If the runnable never ran, the test would wait five seconds, then stop a worker that was probably never busy, and still pass. The restart test has the same shape with l_inPass.await. The comments in both tests say the worker is already past its first run or still inside its pass, and that premise is never checked. Wrapping both calls in assertTrue turns the premise into a check. That only sharpens the tests: a run that passes today for the right reason still passes.

The second gap is the restart itself. The restart test calls start after stopThread, but it only asserts on the old worker. It never reads the new m_thread and never joins it. stopThread is called on it at the end, with a comment explaining that this keeps a failing test from leaving it running, and that is all. I want the test to read the new worker after the restart, stop it, join it for 2000 ms, and assert both that it is a different Thread from the old one and that it has ended. The comment about stopping the new worker before the assert then has to speak of asserts in the plural, because three checks follow it now. The original assertFalse on the old worker's liveness stays first and unchanged.

The new worker's pass should finish at once. By the time it runs the runnable, l_inPass is already at zero and l_release has been counted down. Both awaits return immediately, so the worker sits in its 10 ms wait and stopThread can wake it there. Joining it for 2000 ms is therefore a fair bound, the same one the other joins use.

Then there are two behaviours with no test at all. The first is that the pass repeats. The restart test's comment says a released worker must exit "instead of looping again", and the stopping test describes the worker waiting after its first run. Together they imply that with the third constructor argument false the runnable runs once per interval until stopped. I will pin that down with a CountDownLatch of 3 and a 10 ms interval, counted down by the runnable, and assert that await returns true within 5 seconds. Three passes at 10 ms each leave a margin of more than a hundred times. I record the await result before stopping and joining, so the worker is always cleaned up before any assert can throw, in the same way the restart test already orders its statements.

The second untested behaviour is that a stopped thread which is started again actually resumes passes. The existing restart test cannot show this, because its old worker is still stuck in a pass when start is called. Here I want a clean stop first: one pass seen through a latch, stopThread, a join, and a check that the old worker is dead. Only then do I read an AtomicInteger count of passes. Once the old worker has ended, nothing else can raise that count. Any growth after the second start must come from the restarted worker, and that is what makes the comparison meaningful.

For the wait after the restart I considered a second latch. The runnable is fixed at construction, though, so the latch would have to be swapped through a holder, which is more machinery than the check needs. A short poll against a 5000 ms deadline with Thread.sleep(10) does the same job in a few lines and keeps to standard library calls. As an example, suppose the first run reaches 2 passes before the old worker dies. Then l_passesBeforeRestart is 2. Today nothing looks at this number. With the new test, the loop exits as soon as the count reaches 3 or more, and the assertion l_passesAfterRestart > l_passesBeforeRestart holds. If start did nothing after a stop, the count would stay at 2, the loop would run for the full five seconds, and the assertion would fail.

Edge cases: the lambda captures l_passes and l_ran, and both are effectively final, so it compiles as written. A pass can land between reading the count and calling stopThread, which leaves the after-value as it was read and cannot break the comparison. For the repeated-pass test, if the first pass is slow the latch still has five seconds. I keep the third constructor argument false in every new case, as both existing tests do, because that is the only value whose meaning the comments make clear.

The new calls need imports. I need assertTrue and assertNotSame from org.junit.Assert, kept alphabetical among the static asserts, and java.util.concurrent.atomic.AtomicInteger next to the other java.util.concurrent imports. Everything else is already in use in the file in the same way: field reading m_thread into a Thread, the four-argument AdvancedThread constructor, start and stopThread.

The class comment at the top lists what is tested as "AdvancedThread stop and restart". With repeated passes now covered, that list is incomplete, so it should name repeated passes as well. The rest of that comment, about reading the private worker through field and joining it, is still accurate.

I am leaving the StatisticsContainer and ScaleSizeManager tests alone. They serve a different purpose, and the task is only about the thread helper. In total, the repeated-pass test, the restart-resumes test and the sharpened assertions in the two existing tests together should fail if the loop never runs, never repeats, or cannot be restarted. They should also fail if a restart reuses or leaks a worker. None of these failures would show today.

@@ -1,17 +1,20 @@
 /*
  * Tests small helpers: StatisticsContainer accuracy, ScaleSizeManager sizing, and AdvancedThread
- * stop and restart. The thread tests read the private worker Thread through AppTestBase.field and
+ * repeated passes, stop and restart. The thread tests read the private worker Thread through AppTestBase.field and
  * join it to show that it ended.
  */
 package BL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static com.garvoria.mathcruncher.AppTestBase.field;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -64,7 +67,7 @@
 		// wake it, because join only allows 2 s.
 		AdvancedThread l_thread = new AdvancedThread("test", 60000, false, l_ran::countDown);
 		l_thread.start();
-		l_ran.await(5, TimeUnit.SECONDS);
+		assertTrue(l_ran.await(5, TimeUnit.SECONDS));
 		Thread l_worker = field(l_thread, "m_thread");
 
 		l_thread.stopThread();
@@ -87,7 +90,7 @@
 			}
 		});
 		l_thread.start();
-		l_inPass.await(5, TimeUnit.SECONDS);
+		assertTrue(l_inPass.await(5, TimeUnit.SECONDS));
 		Thread l_oldWorker = field(l_thread, "m_thread");
 
 		l_thread.stopThread();
@@ -95,8 +98,56 @@
 		l_release.countDown();
 		l_oldWorker.join(2000);
 		boolean l_isOldWorkerAlive = l_oldWorker.isAlive();
-		// The new worker is stopped before the assert, so a failure does not leave it running.
+		Thread l_newWorker = field(l_thread, "m_thread");
+		// The new worker is stopped before the asserts, so a failure does not leave it running.
 		l_thread.stopThread();
+		l_newWorker.join(2000);
 		assertFalse(l_isOldWorkerAlive);
+		assertNotSame(l_oldWorker, l_newWorker);
+		assertFalse(l_newWorker.isAlive());
+	}
+
+	@Test
+	public void anAdvancedThreadRunsItsPassAgainAfterEachInterval() throws Exception {
+		CountDownLatch l_passes = new CountDownLatch(3);
+		// With a 10 ms interval, three passes must come well within the 5 s allowed.
+		AdvancedThread l_thread = new AdvancedThread("test", 10, false, l_passes::countDown);
+		l_thread.start();
+		boolean l_isRepeated = l_passes.await(5, TimeUnit.SECONDS);
+		Thread l_worker = field(l_thread, "m_thread");
+		l_thread.stopThread();
+		l_worker.join(2000);
+		assertTrue(l_isRepeated);
+		assertFalse(l_worker.isAlive());
+	}
+
+	@Test
+	public void restartingAStoppedAdvancedThreadRunsPassesAgain() throws Exception {
+		AtomicInteger l_passes = new AtomicInteger();
+		CountDownLatch l_ran = new CountDownLatch(1);
+		AdvancedThread l_thread = new AdvancedThread("test", 10, false, () -> {
+			l_passes.incrementAndGet();
+			l_ran.countDown();
+		});
+		l_thread.start();
+		assertTrue(l_ran.await(5, TimeUnit.SECONDS));
+		Thread l_oldWorker = field(l_thread, "m_thread");
+		l_thread.stopThread();
+		l_oldWorker.join(2000);
+		assertFalse(l_oldWorker.isAlive());
+		// Once the old worker has ended, the count can only grow through the restarted worker.
+		int l_passesBeforeRestart = l_passes.get();
+
+		l_thread.start();
+		long l_deadline = System.currentTimeMillis() + 5000;
+		while (l_passes.get() <= l_passesBeforeRestart && System.currentTimeMillis() < l_deadline) {
+			Thread.sleep(10);
+		}
+		int l_passesAfterRestart = l_passes.get();
+		Thread l_newWorker = field(l_thread, "m_thread");
+		l_thread.stopThread();
+		l_newWorker.join(2000);
+		assertTrue(l_passesAfterRestart > l_passesBeforeRestart);
+		assertFalse(l_newWorker.isAlive());
 	}
 }
